Photo stamping can only ask for a random template of any kind, so a caller that wants a random date text or a random sticker has to keep drawing until it gets the right kind. It should be possible to draw a random loaded template of one chosen kind directly.

Today getRandomCookie picks uniformly from every loaded template. The templates come in two kinds. load builds a TextCookieExt for each date style without a sticker path and a StickerCookieExt for each style with one. According to its javadoc, that gives six date texts (styles 2-7) and six stickers (8-13) once load has run. A capture path that wants "some sticker" or "some date text" gets the other kind half the time. It has no way to narrow the draw short of retrying or duplicating the list, and the list is private to the manager.

I want an overload of getRandomCookie that takes the wanted class and returns a random loaded template that is an instance of it. I make it generic, so that getRandomCookie(StickerCookieExt.class) returns a StickerCookieExt without a cast at the call site. Class.isInstance does the filter and Class.cast does the narrowing. Both are standard library calls, so nothing new needs importing. I leave the existing no-argument method untouched rather than routing it through the new one. That way its results and its use of random stay exactly as they are for CaptureProcessor and the tests. The new method is synchronized on the manager like the others, so it sees a consistent list while load swaps the contents under the same lock.

Edge cases: before load runs, or when no loaded template matches the kind, the method returns null, just as getRandomCookie returns null while nothing is loaded. Passing TemplateCookie.class matches everything and behaves like the plain draw. Passing a subclass that load never builds always yields null. A null kind throws from isInstance once any template is loaded. That is acceptable for a class argument callers write as a literal. A test should check that, after load, every draw with StickerCookieExt.class is a StickerCookieExt and every draw with TextCookieExt.class is a TextCookieExt. It should also check that both return null on an empty manager.

For example, after load, getRandomCookie() may return the template for style 3 or style 10. getRandomCookie(StickerCookieExt.class) only ever returns one of the templates for styles 8 to 13, chosen from a list of six.

@@ -59,6 +59,20 @@
         return cookies.isEmpty() ? null : cookies.get(random.nextInt(cookies.size()));
     }
 
+    /**
+     * One of the loaded templates of the given kind at random, such as TextCookieExt for a date
+     * text or StickerCookieExt for a sticker; null while none of that kind is loaded.
+     */
+    public synchronized <T extends TemplateCookie> T getRandomCookie(Class<T> kind) {
+        List<T> matching = new ArrayList<>();
+        for (TemplateCookie cookie : cookies) {
+            if (kind.isInstance(cookie)) {
+                matching.add(kind.cast(cookie));
+            }
+        }
+        return matching.isEmpty() ? null : matching.get(random.nextInt(matching.size()));
+    }
+
     public synchronized TemplateCookie getCookieById(UUID id) {
         for (TemplateCookie cookie : cookies) {
             if (cookie.getUniqueId().equals(id)) {
